Waiting on a ResultFuture from a coroutine always ties the two together. If the waiting coroutine is cancelled, the cancellation callback built from the stop token and the future always runs, and callers have no way to simply stop waiting. Some callers want only to give up on the wait, for example on a timeout or when the UI scope goes away, while the underlying work keeps running and finishes on its own. Callers should be able to pick this behaviour per call. Existing calls must keep today's behaviour unchanged.

Today awaitResult has two paths. If the future is already done, it reads the value with get, retrying on interruption and restoring the interrupt flag, and returns it or rethrows the cause of an ExecutionException. Otherwise it wraps the intercepted continuation in a CompletableContinuation, makes it cancellable, adds a ResultRunnable listener on SameThreadExecutor, and then always calls invokeOnCancellation with a ResultCallback built from the stop token and the future. That last step gives no choice: cancelling the coroutine that waits always runs that callback.

The gap is that waiting and owning the work are tied together. A caller that only observes the future, for instance one that wraps the wait in a timeout or waits from a short-lived scope, cannot stop waiting without the cancellation callback firing for the stop token and the future. The callback is built from exactly those two objects and is handed to invokeOnCancellation, so its purpose is to push the coroutine's cancellation through to the work. For an observer that is the wrong effect.

I want a per-call choice. I keep the current three-argument awaitResult exactly as it is from the outside and make it delegate to a new overload that takes a boolean propagateCancellation, passing true. The continuation stays the last parameter, as the suspend-style convention of this method expects, so the flag goes between stopToken and continuation. Every existing call therefore keeps the callback registration and behaves as it does now. Inside the new overload the only change is that invokeOnCancellation with the ResultCallback runs only when propagateCancellation is true.

I consider two alternatives and turn them down. One is to pass a flag into ResultCallback so it decides by itself whether to act. That would mean changing a class defined elsewhere whose constructor arguments I should not guess at, and the callback would still be registered for nothing. The other is to let callers pass a null stop token to mean "do not cancel". That puts a hidden meaning on null, and the callback also receives the future, so a null token would probably not make it a no-op anyway. A plain boolean on the overload states the intent and keeps the change in this method.

The listener is still registered in both modes. It is what resumes the continuation when the future completes, and the flag is only about what happens to the work when the wait is abandoned. When propagateCancellation is false and the coroutine is cancelled, the future later completes and the ResultRunnable tries to resume a continuation that is already cancelled. A cancellable continuation normally ignores a resume after cancellation, so this is probably harmless, but I still have to check how CompletableContinuation handles a late resume. The listener also keeps references to the future and the continuation until the future completes, which is acceptable for an observer.

The done path does not depend on the flag at all. For a future that already completed with the value "ok", both the old method and the new one with either flag return "ok" at once. No continuation is created and nothing is registered. Likewise an ExecutionException whose cause is an IllegalStateException still rethrows that IllegalStateException, and a null cause still ends in a NullPointerException from getClass. The unchecked rethrow at the end is untouched.

For a pending future the flag matters. Under the present lines, if the waiting coroutine is cancelled before the future completes, the ResultCallback built from stopToken and the future runs. Under the new lines with propagateCancellation set to true the same happens. With it set to false nothing is registered, so the cancellation only ends the wait: the coroutine gets its cancellation and the stop token and the future are left alone, and the work runs to its own end.

Comments have to follow. The class header says the method registers a cancellation callback unconditionally, and the comment in the suspend path says cancelling the coroutine runs the callback. Both become conditional, so I reword them. The three-argument method gets a comment saying it propagates cancellation, and the new overload a doc comment explaining what false does and that the listener stays registered.

A test should pin down three things. First, the three-argument form still registers the cancellation callback, so cancelling a pending wait reaches the stop token and future as before. Second, the overload with false, when cancelled while pending, leaves the future uncancelled, and a later completion of the future does not throw on the SameThreadExecutor thread. Third, for an already done future both forms return the same value without suspending. The flag must make no difference there.

@@ -1,7 +1,8 @@
 /*
  * Turns a ResultFuture into a coroutine result. awaitResult reads a finished future at once.
- * Otherwise it registers a listener that resumes a cancellable continuation, plus a cancellation
- * callback built from the stop token and the future. TAG holds a logging tag made by WorkLogger
+ * Otherwise it registers a listener that resumes a cancellable continuation and, unless the caller
+ * asks for the wait alone to be cancellable, a cancellation callback built from the stop token and
+ * the future. TAG holds a logging tag made by WorkLogger
  * when the class loads.
  */
 package unnamed;
@@ -13,7 +14,18 @@
     public static final String TAG;
 
     // Returns the result right away when the future is done, otherwise suspends until it completes.
+    // Cancelling the waiting coroutine also runs the cancellation callback for the future.
     public static final Object awaitResult(ResultFuture future, StopToken stopToken, SuspendLambdaBase continuation) {
+        return awaitResult(future, stopToken, true, continuation);
+    }
+
+    /**
+     * Returns the result right away when the future is done, otherwise suspends until it completes.
+     * When propagateCancellation is false, cancelling the waiting coroutine only stops the wait: no
+     * cancellation callback is registered, so the stop token and the future are left alone and the
+     * work keeps running. The completion listener is registered either way.
+     */
+    public static final Object awaitResult(ResultFuture future, StopToken stopToken, boolean propagateCancellation, SuspendLambdaBase continuation) {
         try {
             try {
                 boolean isDone = future.isDone();
@@ -48,12 +60,15 @@
                 throw cause;
             }
             // The continuation is intercepted and made cancellable before the listener is added.
-            // The listener runs on SameThreadExecutor, and cancelling the coroutine runs the
-            // callback built from the stop token and the future.
+            // The listener runs on SameThreadExecutor. When propagateCancellation is set, cancelling
+            // the coroutine runs the callback built from the stop token and the future; otherwise
+            // the coroutine only gives up waiting and the future is left to finish on its own.
             CompletableContinuation requestCallback = new CompletableContinuation(1, IntrinsicsKt.intercepted(continuation));
             requestCallback.initCancellability();
             future.addListener(new ResultRunnable(12, future, requestCallback, false), SameThreadExecutor.INSTANCE);
-            requestCallback.invokeOnCancellation(new ResultCallback(12, stopToken, future));
+            if (propagateCancellation) {
+                requestCallback.invokeOnCancellation(new ResultCallback(12, stopToken, future));
+            }
             return requestCallback.getResult();
         } catch (Throwable undeclared) {
             // Checked exceptions from get or from the cause pass through unchanged by way of the
